The raw price grid SQL is the query that also lists item units with no price link at all, but it only works for profile ID '1' and the levels Student Special and TableOrder. A site with another profile or other level names cannot get a grid that shows its unpriced units. Let callers obtain the same grid from rawQuery for a profile ID and a list of price level names they supply, with names containing a single quote handled as createQuery handles them. The SQL returned by rawQuery without arguments, and by createQuery, must stay as it is.

rawQuery returns one string literal built from two SELECTs joined by a UNION. The first pivots units that have price links, and the second picks up units whose ID is not in inventory_unit_price_level_link and gives them null in each level column. That second half is the useful part, because an unpriced unit is exactly what someone editing prices wants to see. Yet the level names sit in the text of both select lists, and the profile ID '1' sits in both WHERE clauses, so nobody else can use it.

The need is therefore to make four spots variable: the pivot columns of the first SELECT, the null columns of the second, and the two profile conditions. Everything between them, meaning the joins, the DELETED filters, the grouping and the ordering, has no dependence on which profile or levels are asked for, and I leave that text alone.

I considered giving createQuery the unpriced units instead. It assembles its select list through addSelectValue on a SelectQuery, and I would need some form of union there; whether that class offers one still has to be checked. It would also change which rows existing users of createQuery get. Opening up rawQuery avoids both problems, since the SQL for the wanted result is already written and only its constants are in the way.

So I add a rawQuery that takes a profile ID and an array of level names, and the version without arguments calls it with "1" and the two present names. Keeping the long literal for the old form and writing a second one beside it would leave two large strings to maintain in step. With delegation there is one body, and the old form becomes simply one particular set of arguments.

The pivot expression already exists in createQuery's loop: a MIN over an IF that compares inventory_price_level.Name with the level name, aliased to that same name. Apart from the names filled in, it is the same text as the two expressions in the raw SELECT. I move it into a small private helper that both methods call, along with the quote doubling it relies on. For createQuery nothing changes in the result: the helper concatenates the same pieces in the same order, and a null entry still ends up as the text null, because the escaping passes null through and concatenation prints it.

The two halves of a UNION must have the same number of columns, so I build both column lists in the same loop over the array. Each pass appends one pivot column to the first list and one null column to the second, each with its own leading comma and space. That leading separator also settles the empty array: both lists are then empty, each SELECT ends at its tax code column, and the statement is still well formed, which matches createQuery leaving just its fixed columns in that case.

Take a concrete call. Today the only output has first-half columns for 'Student Special' and 'TableOrder', second-half columns null as 'Student Special', null as 'TableOrder', and inventory_profile.ID = '1' twice. With profile "2" and the levels "Retail" and "Kid's", the first half gets pivots compared with and aliased to 'Retail' and 'Kid''s', the second gets null as 'Retail', null as 'Kid''s', and both conditions read inventory_profile.ID = '2'. With no arguments, the generated text has to come out character for character as now, including the space before the line break after the second select list and the two spaces that follow '1' in the first WHERE.

The level columns stay behind the six fixed ones, so GROUP BY 1 and ORDER BY 2 ASC , 3 ASC keep pointing at the unit ID, group name and item name whatever the length of the array. The two halves read the tax code from different tables, inventory_item_unit_tax in the first and inventory_item_unit in the second; I keep that as it stands, since it has no bearing on profiles or levels.

The profile ID is a String, because the present SQL compares against a quoted literal, and it goes through the same quote doubling as the level names. A unit that has links, but none to a requested level, comes from the first half with null in every level cell. The callers I know of go through getUnitPriceLevel, which this work does not touch, and the new method only adds a second signature beside rawQuery. The comments that call the raw SQL fixed need rewording, as that will hold only for the form without arguments.

A test should compare the output of rawQuery without arguments with the full present string, since that is the easiest thing to break by a stray space. Beyond that, it should check the call with "2", "Retail" and "Kid's" for both profile conditions, matching aliases in the two halves and the doubled quote, and the empty array for two select lists of six columns without a trailing comma. For createQuery, a check that the column for "Kid's" keeps its present text covers the shared helper.

@@ -2,8 +2,9 @@
  * Builds the queries behind unit price levels. One is an object query that finds the price-level
  * record for one item unit and one price level. The other, in EditPrices, is a SQL select that
  * turns each requested price level into its own column, so a price grid has one row per item unit.
- * rawQuery returns a fixed SQL string with the same column layout, and no state is shared between
- * calls.
+ * rawQuery returns a SQL string with the same column layout that also lists units without price
+ * links, for a given profile and levels or, without arguments, for a fixed set of them. No state is
+ * shared between calls.
  */
 package melvefen.database.queries.inventory;
 
@@ -71,13 +72,7 @@
             // elsewhere, and MIN skips nulls. The cell therefore holds that level's price, or null
             // when the unit has no link to it. An empty array leaves just the fixed columns.
             for (int i = 0 ;i < pPriceLevels.length ;i++){
-                String priceLevel  = pPriceLevels[i];
-                // single quotes in a price level name are doubled so they stay inside the SQL literals
-                String escapedPriceLevel = priceLevel == null ? null : priceLevel.replace("'", "''");
-                // The escaped name serves as both the compared literal and the column alias, so
-                // "Kid's" becomes 'Kid''s' in both places; a null entry is concatenated as the
-                // text null.
-                selectQuery.addSelectValue("MIN(IF(inventory_price_level.Name = '" +escapedPriceLevel +"', inventory_unit_price_level_link.price, null)) as '" + escapedPriceLevel + "'");
+                selectQuery.addSelectValue(priceLevelColumn(pPriceLevels[i]));
 
             }
 
@@ -98,13 +93,30 @@
         }
 
         /**
-         * Fixed SQL for two hard-coded levels and profile ID '1'. The first SELECT pivots units
-         * that have price links, as createQuery does. The UNION's second SELECT adds units absent
-         * from inventory_unit_price_level_link with both level columns null, and the result is
-         * ordered by group name, then item name.
+         * Fixed SQL for two hard-coded levels and profile ID '1'.
          */
         public static String rawQuery(){
-            return "SELECT inventory_item_unit.ID, inventory_group.Name, inventory_item.Name, inventory_portion.Name, inventory_size.Name, inventory_item_unit_tax.FK_system_tax_code, MIN(IF(inventory_price_level.Name = 'Student Special', inventory_unit_price_level_link.price, null)) as 'Student Special', MIN(IF(inventory_price_level.Name = 'TableOrder', inventory_unit_price_level_link.price, null)) as 'TableOrder'\n" +
+            return rawQuery("1", new String[]{"Student Special", "TableOrder"});
+        }
+
+        /**
+         * SQL for the price grid of one profile, with one column per requested level after the six
+         * fixed ones. The first SELECT pivots units that have price links, as createQuery does. The
+         * UNION's second SELECT adds units absent from inventory_unit_price_level_link with every
+         * level column null, and the result is ordered by group name, then item name.
+         */
+        public static String rawQuery(String pProfileId, String[] pPriceLevels){
+            String profileId = escapeLiteral(pProfileId);
+            // Both halves of the UNION need the same number of columns, so their level columns are
+            // built side by side.
+            StringBuilder pricedColumns = new StringBuilder();
+            StringBuilder unpricedColumns = new StringBuilder();
+            for (int i = 0 ;i < pPriceLevels.length ;i++){
+                pricedColumns.append(", ").append(priceLevelColumn(pPriceLevels[i]));
+                unpricedColumns.append(", null as '").append(escapeLiteral(pPriceLevels[i])).append("'");
+            }
+
+            return "SELECT inventory_item_unit.ID, inventory_group.Name, inventory_item.Name, inventory_portion.Name, inventory_size.Name, inventory_item_unit_tax.FK_system_tax_code" + pricedColumns + "\n" +
                     "FROM inventory_item \n" +
                     "JOIN inventory_item_unit ON inventory_item_unit.FK_inventory_item = inventory_item.ID \n" +
                     "JOIN inventory_unit_price_level_link ON  inventory_item_unit.ID  = inventory_unit_price_level_link.FK_inventory_item_unit\n" +
@@ -114,18 +126,33 @@
                     "JOIN inventory_group ON inventory_item.FK_inventory_group = inventory_group.ID \n" +
                     "JOIN inventory_profile ON inventory_group.FK_inventory_profile = inventory_profile.ID \n" +
                     "JOIN inventory_item_unit_tax ON inventory_item_unit.ID = inventory_item_unit_tax.fk_inventory_item_unit \n" +
-                    "WHERE inventory_profile.ID = '1'  AND inventory_item_unit.system_state != 'DELETED'  AND inventory_item.system_state != 'DELETED'  AND inventory_price_level.system_state != 'DELETED' \n" +
+                    "WHERE inventory_profile.ID = '" + profileId + "'  AND inventory_item_unit.system_state != 'DELETED'  AND inventory_item.system_state != 'DELETED'  AND inventory_price_level.system_state != 'DELETED' \n" +
                     "GROUP BY 1\n" +
                     "UNION\n" +
-                    "SELECT inventory_item_unit.ID, inventory_group.Name, inventory_item.Name, inventory_portion.Name, inventory_size.Name, inventory_item_unit.FK_system_tax_code, null as 'Student Special', null as 'TableOrder' \n" +
+                    "SELECT inventory_item_unit.ID, inventory_group.Name, inventory_item.Name, inventory_portion.Name, inventory_size.Name, inventory_item_unit.FK_system_tax_code" + unpricedColumns + " \n" +
                     "FROM (inventory_item, inventory_unit_price_level_link)\n" +
                     "JOIN inventory_item_unit ON inventory_item_unit.FK_inventory_item = inventory_item.ID \n" +
                     "JOIN inventory_size ON inventory_item_unit.FK_inventory_size = inventory_size.ID \n" +
                     "JOIN inventory_portion ON inventory_item_unit.FK_inventory_portion = inventory_portion.ID \n" +
                     "JOIN inventory_group ON inventory_item.FK_inventory_group = inventory_group.ID \n" +
                     "JOIN inventory_profile ON inventory_group.FK_inventory_profile = inventory_profile.ID \n" +
-                    "WHERE  inventory_item_unit.ID  not in (SELECT FK_inventory_item_unit FROM inventory_unit_price_level_link)  AND inventory_profile.ID = '1'  AND inventory_item_unit.system_state != 'DELETED'  AND inventory_item.system_state != 'DELETED' \n" +
+                    "WHERE  inventory_item_unit.ID  not in (SELECT FK_inventory_item_unit FROM inventory_unit_price_level_link)  AND inventory_profile.ID = '" + profileId + "'  AND inventory_item_unit.system_state != 'DELETED'  AND inventory_item.system_state != 'DELETED' \n" +
                     "GROUP BY 1 ORDER BY 2 ASC , 3 ASC";
+        }
+
+        /**
+         * The pivot column of one price level. The escaped name serves as both the compared literal
+         * and the column alias, so "Kid's" becomes 'Kid''s' in both places; a null name is
+         * concatenated as the text null.
+         */
+        private static String priceLevelColumn(String pPriceLevel){
+            String escapedPriceLevel = escapeLiteral(pPriceLevel);
+            return "MIN(IF(inventory_price_level.Name = '" +escapedPriceLevel +"', inventory_unit_price_level_link.price, null)) as '" + escapedPriceLevel + "'";
+        }
+
+        // single quotes are doubled so the value stays inside its SQL literal
+        private static String escapeLiteral(String pValue){
+            return pValue == null ? null : pValue.replace("'", "''");
         }
 
     }
